On the login screen, finishing the password and pressing Done, Go or Enter on the keyboard does not log in. Users have to close the keyboard and tap the login button. The keyboard action on the password field should start the login exactly as the button does, with the same field and network checks and the same messages. The button itself should keep working unchanged.

In onCreate, the only way into callLoginApi is the anonymous View.OnClickListener set on mButtonLogin. It trims phone, password and server name and requires all three to be non-empty. It then asks mCheckNetworkConnection whether the network is available. It calls callLoginApi, shows the network alert, or toasts "Please enter all the details." Nothing is attached to mEditTextPassword. A Done or Go action from the soft keyboard therefore gets only the platform's default handling, and no login starts. Password is the last field a user fills, so this is the natural place to submit from.

I want both triggers to run the same code, so the rules cannot drift apart. The simplest way inside onCreate is to hold the existing listener in a final local, loginClickListener. It is set on the button as before, and an OnEditorActionListener on the password field calls loginClickListener.onClick(mButtonLogin). I could instead move the checks into a new private method. That would split the logic from where it is wired up and spread the work across the class. A local keeps everything in the one branch that already owns the form. Calling performClick on the button would also work, but it would play the click sound and feedback for a key press, which is not what the user did.

The listener handles IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key. For Enter it checks that event is non-null, that the key code is KEYCODE_ENTER, and that the action is ACTION_DOWN. Checking only the down event means one Enter press triggers one attempt rather than two. Any other action returns false, so Next or other IME actions keep their default behaviour. The listener is only set in the else branch where initializeViews has run, so mEditTextPassword and the helpers exist. On the auto-forward path to MainActivity nothing changes. Like the button, the keyboard path does not block a second attempt while the loading animation runs. callLoginApi already unregisters an earlier deferred receiver, so behaviour matches a second button tap. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With the phone empty, server and password filled, pressing Done today submits nothing and no message appears. With the new lines, the same press shows the "Please enter all the details." toast, exactly like a tap on the button. With all three fields filled and the network available, Done today again does nothing. With the new lines it calls callLoginApi, which starts the loading animation and posts the request or waits for the token broadcast.

A Robolectric test can build the activity as existing tests do, with buildActivity(...).setup(). It can leave a field empty, call onEditorAction on the password field with IME_ACTION_DONE, and assert the toast text. A second case should check that IME_ACTION_NEXT is not consumed, with the listener returning false and no toast shown.

@@ -22,10 +22,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -106,7 +109,9 @@
 
            mDeviceID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
            Log.d("Unique id====>",mDeviceID);
-           mButtonLogin.setOnClickListener(new View.OnClickListener() {
+           // Shared by the button and the keyboard action on the password field, so both apply the
+           // same checks before logging in.
+           final View.OnClickListener loginClickListener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    // Only phone, password and server name are required after trimming; the user ID
@@ -119,6 +124,21 @@
                            mDisplayAlert.displayAlert(LoginPageActivity.this, "Network connection unavailable. Please check your network connection...");
                    } else
                        Toast.makeText(LoginPageActivity.this, "Please enter all the details.", Toast.LENGTH_LONG).show();
+               }
+           };
+           mButtonLogin.setOnClickListener(loginClickListener);
+           // Done, Go or a hardware Enter on the password field logs in like the button; only the
+           // key-down event counts so one press makes one attempt.
+           mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                   boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                           && event.getAction() == KeyEvent.ACTION_DOWN;
+                   if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                       loginClickListener.onClick(mButtonLogin);
+                       return true;
+                   }
+                   return false;
                }
            });
        }    }
